The slide pager adapter rebuilds the same click handling for every page it creates, even though the handler never depends on the page: each page opens the same week, and only in mode 0. The mode numbers 0 and 1 appear as bare literals in several places. The image loading branch also sits inline in `instantiateItem`, and `openDetail` has a stray split declaration and uneven indentation. I want the page creation logic simpler and the mode meanings named in one place. Pages must look and behave exactly as they do now for both the detail and week picture screens.

Today `instantiateItem` inflates `xml_slide` and branches on `this.mode == 1`. That branch picks either `imageViewSlaytresim` with the raw resource or `imageViewSlayt` with a bitmap decoded toward 400x400. It adds the view to the container and then attaches a fresh anonymous `View.OnClickListener`, which checks `SlidePagerAdapter.this.mode == 0` before calling `openDetail`. `openDetail` reads only the adapter's `context` and `week` fields, and the constructor fixes `week` from `konum`. So every listener the adapter creates does the same thing, and one instance per adapter would do.

The mode values carry meaning, but nothing names them. Mode 1 means "show the resource as is". Mode 0 means "decoded bitmap, and taps open the week detail". Any other value decodes but ignores taps. A reader has to work this out from two separate comparisons. The program passes 0 from the pregnancy detail fragment and 1 from the week picture fragment, so these are the only two values actually used.

I plan to add two package-private constants, `MODE_DETAIL = 0` and `MODE_RESOURCE = 1`, each with a short comment. The constructor still takes a plain `int`, so both fragments compile unchanged and pass the same numbers. The listener becomes a single final field, `pageClickListener`, created with the adapter. It reads `mode` at click time, so it behaves exactly like the per-page listeners did. Field initialisers run before the constructor body, but `mode` is only read inside `onClick`, so its value at that point is the one the constructor set.

I will move the image choice into a private `bindImage(View itemView, int resourceId)` that returns the `ImageView` it filled. `instantiateItem` then shrinks to four steps: inflate, bind, add to container, set the shared listener. I am keeping the order of those steps as it is now. The image is set before `addView`, and the listener is set after.

I also thought about attaching the listener only in mode 0. That would be simpler, but `setOnClickListener` also makes the view clickable, and dropping it would change how taps on week pictures are handled. Setting the shared listener on every page keeps that behaviour identical.

The `imageView` field stays, and `instantiateItem` still assigns it the last created page's image view. It is package-visible, and something in the package may probably still read it. Removing it is not part of this task. `destroyItem`, `decodeSampledBitmap` and `calculateInSampleSize` stay untouched. `openDetail` becomes a single `Intent` construction with consistent indentation. The extras `"tur"` → `"6"` and `"kacinci"` → `String.valueOf(week)` stay the same, and so does the use of `view.getContext()` to start the activity. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples. In mode 1, page 0 currently finds `imageViewSlaytresim` and calls `setImageResource(imageIds[0])`. A tap reaches the listener, fails the `mode == 0` check and does nothing. After the refactor, `bindImage` takes the `MODE_RESOURCE` branch with the same id and returns that same view. The tap reaches the shared listener, fails `mode == MODE_DETAIL` and does nothing. In mode 0 with `konum` 12, tapping page 3 currently starts `OrtakFragmentActivity` with `"kacinci"` = `"12"`. Afterwards the same tap goes through the shared listener and sends the same extras.

A test should check that mode 1 pages use `imageViewSlaytresim` and mode 0 pages use `imageViewSlayt`. It should check that a tap in mode 0 fires an intent carrying the constructor's week whatever the page position, and that a tap in mode 1 fires nothing. It should also check that both image views still end up clickable.

@@ -34,6 +34,22 @@
      */
     int week;
     Resources resources;
+    /** Decodes a downsampled bitmap for each page and opens the week detail on tap. */
+    static final int MODE_DETAIL = 0;
+    /** Shows each drawable resource as is; taps do nothing. */
+    static final int MODE_RESOURCE = 1;
+    /**
+     * Shared by every page: the target week does not depend on the page, so one listener is
+     * enough. It only opens the detail screen in MODE_DETAIL.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mode == MODE_DETAIL) {
+                openDetail(v);
+            }
+        }
+    };
 
     public SlidePagerAdapter(Context context, int[] imageIds,int konum, int mode) {
         this.context = context;
@@ -58,23 +74,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = this.inflater.inflate(R.layout.xml_slide, container, false);
-        if (this.mode == 1) {
-            this.imageView = (ImageView) itemView.findViewById(R.id.imageViewSlaytresim);
-            this.imageView.setImageResource(this.imageIds[position]);
-        } else {
-            this.imageView = (ImageView) itemView.findViewById(R.id.imageViewSlayt);
-            this.imageView.setImageBitmap(decodeSampledBitmap(this.resources, this.imageIds[position], 400, 400));
+        this.imageView = bindImage(itemView, this.imageIds[position]);
+        container.addView(itemView);
+        this.imageView.setOnClickListener(this.pageClickListener);
+        return itemView;
+    }
+
+    private ImageView bindImage(View itemView, int resourceId) {
+        if (this.mode == MODE_RESOURCE) {
+            ImageView view = (ImageView) itemView.findViewById(R.id.imageViewSlaytresim);
+            view.setImageResource(resourceId);
+            return view;
         }
-        container.addView(itemView);
-        this.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SlidePagerAdapter.this.mode == 0) {
-                    openDetail(v);
-                }
-            }
-        });
-        return itemView;
+        ImageView view = (ImageView) itemView.findViewById(R.id.imageViewSlayt);
+        view.setImageBitmap(decodeSampledBitmap(this.resources, resourceId, 400, 400));
+        return view;
     }
 
     @Override
@@ -116,11 +130,10 @@
     }
 
     public void openDetail(View view) {
-        Intent intent;
-            intent = new Intent(context, OrtakFragmentActivity.class);
-            intent.putExtra("tur", "6");
-            intent.putExtra("kacinci", String.valueOf(week));
-            view.getContext().startActivity(intent);
+        Intent intent = new Intent(context, OrtakFragmentActivity.class);
+        intent.putExtra("tur", "6");
+        intent.putExtra("kacinci", String.valueOf(week));
+        view.getContext().startActivity(intent);
 
 
     }
